Tapping the Log Out row in the settings menu logs the user out at once. The account id is reset, the current screen is finished and the app goes back to its main activity, so one stray tap costs the user whatever they were doing. Please have the app ask before logging out. Confirming should do exactly what the row does today, with the same message. Cancelling should leave the user logged in on the same screen, with the menu closed as after any other tap. When nobody is logged in, the row should keep working as it does now.

The click handler treats position 9 as the logout row. When loggedIn() holds, it immediately stores 0 under "accountid", shows the "Logging Out" toast, builds an intent to JPayMainActivity with the new-task and clear-top flags and an EXIT extra, and finishes the host activity. The comment above the case explains that the dispatch further down then starts that intent, because loggedIn() only looks at the customer email and date of birth, which the case leaves alone. Nothing between the tap and these effects gives the user a chance to back out.

That is harsh for a row in an ordinary list. The case just above it, position 8, merely opens the notification settings, so a finger landing slightly low turns a harmless visit into a finished screen and a fresh login. The menu is also created from several activities, including the email and prepaid ones, so the host being finished may well hold something half entered. Whether a draft survives there depends on those activities, but a question first makes the point moot.

I want a plain confirmation: a title, one sentence, a button that logs out and a button that cancels. AlertDialog from the platform does this without a layout or a new class. A custom dialog would be heavier than a yes-or-no question deserves, and an undo after the fact is not practical once the activity is finished.

The main design choice is where the logout work lives. If the case only set a marker and left the rest to the dispatch, the stored id and the finish would still have to wait for an answer that arrives after the click handler has returned. So the steps move together into a method that runs when the user confirms, in the order they have now: store the id, show the toast, prepare the intent, finish the activity, start the intent. The case itself only asks the question.

Since the dialog then owns everything that follows, the dispatch has nothing left to do for a logged-in tap on this row. Letting control reach it would be wrong, because it would go looking for a target intent that no longer exists. I therefore return from the handler straight after showing the dialog. That skips the common ending too, so the case has to pop the back stack itself to keep the menu closing after every item tap. One repeated call seems cheaper to me than another state field for the dispatch to consult.

Closing the menu while the question is still up has a consequence: by the time the user answers, the fragment is probably detached, and getActivity() could return null. The dialog method therefore takes the activity as a parameter, and the confirm handler uses that reference throughout. I type it as FragmentActivity, which is what getActivity() returns, so the call into RMSDepot receives the same static type as today. The dialog is built on the activity, not on the fragment, so popping the menu does not take it down.

The same timing rules out starting the intent through the fragment, since a detached fragment cannot start activities. I start it from the activity instead, with a plain startActivity. The host is already finishing at that point and has no use for a result, so asking for one would serve nothing.

Take a logged-in user who taps position 9. Under the present lines "accountid" becomes 0 and the host is finishing before the handler ends, whatever the user meant. Under the new lines the same tap shows "Are you sure you want to log out?" and closes the menu, and the stored id is untouched. Cancel has no listener, so it only dismisses the dialog. Log Out then writes the 0 and sends the same intent, flags and extra as before. With a null customer email, loggedIn() is false, the guarded block is skipped and the case breaks exactly as it does now, so no question appears for someone who only wants to log in.

Dismissing with the back button counts as cancelling, because only the positive button has any action attached. If the activity is recreated while the question is open, the dialog simply goes away and nothing has been changed, which is the safe outcome. Two comments also need to follow the behaviour: the class overview, which lists logout as a direct action, and the description of responseIntent, since a logout no longer goes through that field.

A test should pin that tapping the row while logged in neither writes "accountid" nor finishes the host until the positive button is pressed, and that cancelling leaves both alone with the menu gone. It should check that confirming writes 0 and starts JPayMainActivity with EXIT set to true. A last case with a null email should see no confirmation at all.

@@ -3,16 +3,20 @@
  * item tap or any touch on its root view. initVariables builds the label array and the parallel
  * icon array and creates the adapter; setListeners then attaches the click handler and hands over
  * that adapter. A click maps its list position to one of four actions: an app screen, a
- * change-username or change-password dialog, a logout, or a browser page. App screens open only
+ * change-username or change-password dialog, a logout that the user has to confirm, or a browser
+ * page. App screens open only
  * when loggedIn() holds; otherwise the target is stored in VariableContainer.nextScreen and a
  * login dialog is shown with it.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +44,8 @@
     private SettingsArrayAdapter adapter;
     private View view = null;
     /**
-     * Holds the in-app target chosen by the latest click; the dispatch step reads it for every
-     * non-browser row.
+     * Holds the in-app target chosen by the latest click. The dispatch step starts it, or passes
+     * it to the login dialog when nobody is logged in; a logout does not use it.
      */
     private Intent responseIntent = null;
     private ChangePasswordDialog changePasswordDialog = null;
@@ -167,17 +171,13 @@
                         break;
                     case 8: responseIntent = new Intent(v.getContext(), PushNotificationSettingActivity.class);
                         break;
-                    // Logout stores 0 as the account id, builds an intent to the main activity
-                    // with CLEAR_TOP and an EXIT extra, and finishes the host activity. loggedIn()
-                    // reads customer email and date of birth, which this case leaves unchanged, so
-                    // the dispatch below still starts this intent.
+                    // Logout asks first. The dialog carries out the logout itself, so there is
+                    // nothing to dispatch and the fragment closes here. When nobody is logged in,
+                    // the row goes on to the dispatch below, which asks for a login.
                     case 9: if (loggedIn()) {
-                        RMSDepot.saveInt(getActivity(), "accountid", 0);
-                        Toast.makeText(getActivity(), "Logging Out", Toast.LENGTH_SHORT).show();
-                        responseIntent = new Intent(v.getContext(), JPayMainActivity.class);
-                        responseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        responseIntent.putExtra("EXIT", true);
-                        (getActivity()).finish();
+                        showLogoutDialog(getActivity());
+                        getFragmentManager().popBackStack();
+                        return;
                     }
                         break;
                     // Each web row sets a browser intent for its page and sends an analytics event
@@ -234,6 +234,38 @@
         return VariableContainer.customerEmail != null && VariableContainer.customerDateOfBirth != null;
     }
 
+    /**
+     * Asks the user to confirm the logout; cancelling changes nothing. The activity is passed in
+     * because this fragment is already off the back stack when the user answers.
+     */
+    private void showLogoutDialog(final FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores 0 as the account id, finishes the given activity and returns to the main activity
+     * with CLEAR_TOP and an EXIT extra.
+     */
+    private void logOut(FragmentActivity activity) {
+        RMSDepot.saveInt(activity, "accountid", 0);
+        Toast.makeText(activity, "Logging Out", Toast.LENGTH_SHORT).show();
+        Intent exitIntent = new Intent(activity, JPayMainActivity.class);
+        exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        exitIntent.putExtra("EXIT", true);
+        activity.finish();
+        activity.startActivity(exitIntent);
+    }
+
     //launch the login fragment
     private void showLoginDialog(Intent intent) {
         // The dialog receives the chosen target intent together with the host activity.
